The login screen always opens on the normal login page. The other login page can only be reached by an open event sent while the screen is already up, so a caller that knows the user wants the other page still has to show the normal one first. Callers should be able to choose, when they start the login screen, which of the two pages it shows first, and the chosen page should appear at once without a slide. Anyone who asks for nothing, or for a page that does not exist, must still land on the normal page.

The login screen holds its pages in mListFrament, with the normal fragment at index 0 and the other one at index 1. Two bus handlers move between them: the back event calls setCurrentItem(0) and the open event calls setCurrentItem(1). Nothing at the end of initView picks a page. It sets the scroll duration, hands the scroller to the pager and stops, so the pager stays on its default, which is index 0.

That leaves a caller with no say in the matter. If it wants the other page, it has to start the activity and then get a notifyLoginOpenEvent to it once the handlers are subscribed. An event posted right after startActivity would probably go out before the new screen is listening, and would then be lost. Even when it arrives in time, the user sees the normal page first and then a slide that the scroller stretches to 1000 milliseconds.

The start intent is the natural carrier for this choice, because it exists before the screen does and Android delivers it together with the activity. A sticky event on the app's bus would be the other route suggested by the handlers, but it would outlive the login it was meant for and could push a later, unrelated login onto the wrong page. So I add an optional int extra, EXTRA_START_PAGE, and a static newIntent(context, startPage) that fills it in.

An int extra needs named values, or callers end up writing bare 0 and 1 that mean something only inside this class. I introduce PAGE_NORMAL and PAGE_OTHER as public constants with exactly those numbers, and let the two bus handlers use them as well. The handlers do what they did before, but the indices now have one definition shared by the list order, the events and the new extra. The comment on mListFrament has to say so, since the bus handlers are no longer the only code that depends on the order.

Existing callers build a plain Intent for LoginFirstActivity or hand the class to startIntent, and neither sets an extra. For them getIntExtra returns its default, PAGE_NORMAL, and selecting index 0 on a pager that already stands at 0 changes nothing. They need no update, and one that builds its own Intent can opt in by putting the extra on it directly, which is why the key is public too.

Take newIntent(context, PAGE_OTHER) as an example. Under the present lines there is no such method, and an Intent carrying any extra of that kind is ignored, so the screen opens at index 0. Under the new lines getStartPage reads 1, finds it within the two-entry list and passes it to setCurrentItem, so the screen opens at index 1. With a plain Intent both versions open at index 0.

A value outside the list needs a decision. ViewPager itself clamps, so 5 would silently become the last page, which is the other login, while -1 would become the first. That is an odd split for what is simply a wrong value. getStartPage therefore checks the number against mListFrament.size() and answers PAGE_NORMAL for anything out of range, so 5 and -1 both open the normal page, the same as no extra at all.

The call belongs at the end of initView. A ViewPager ignores setCurrentItem while it has no adapter, so the choice must come after the adapter is set; by that point it should be, as the scroller setup is the last thing the method does today. I pass false for the smooth scroll argument so that the chosen page is simply there when the screen appears, with no 1000 millisecond slide from a page nobody asked for. The back event still takes the user from the other page to the normal one, whichever page the screen started on.

Recreation is the case I want to be sure about. After a rotation the activity gets the same intent again, so initView selects the start page once more. ViewPager restores its own saved position after onCreate, so a user who has moved to the other side should stay there. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through initView; that still has to be checked in the manifest, and I leave a running login on its current page in that case.

A test should start the activity with a plain intent, with newIntent for each of the two constants, and with the values 5 and -1, then read the pager's current item: 0, then 0 and 1, then 0 and 0. It should also start on PAGE_OTHER, post a back event and expect index 0, and finally recreate the activity after that switch and expect it to remain at 0 despite the extra.

@@ -7,6 +7,8 @@
  */
 package com.ixtevan.shao.view.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,12 +37,36 @@
 import rx.functions.Action1;
 
 public class LoginFirstActivity extends BaseActivity {
+    /**
+     * Page indices in the pager. They are also the values that EXTRA_START_PAGE accepts.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_OTHER = 1;
+
+    /**
+     * Optional int extra that names the page to show first. Without it, or with a value that is
+     * not a page, the screen opens on PAGE_NORMAL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage PAGE_NORMAL or PAGE_OTHER
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginFirstActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.no_scroll_pager)
     NoScrollViewPager mViewPager;
 
     /**
-     * The list order sets the page indices, normal fragment at 0 and other fragment at 1, and the
-     * bus handlers rely on these indices.
+     * The list order sets the page indices and must match PAGE_NORMAL and PAGE_OTHER. The bus
+     * handlers and the start page rely on these indices.
      */
     public List<Fragment> mListFrament = new ArrayList<>();
 
@@ -71,14 +97,14 @@
                 new Action1<RxBusBean.notifyLoginBackEvent>() {
                     @Override
                     public void call(RxBusBean.notifyLoginBackEvent mEvent) {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_NORMAL);
                     }
                 });
         rxSubscriptions = com.ixtevan.shao.utils.rxbus.RxBus.getDefault().toObservable(RxBusBean.notifyLoginOpenEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<RxBusBean.notifyLoginOpenEvent>() {
                     @Override
                     public void call(RxBusBean.notifyLoginOpenEvent mEvent) {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_OTHER);
                     }
                 });
     }
@@ -99,6 +125,21 @@
         ViewPagerScroller mPagerScroller = new ViewPagerScroller(this);
         mPagerScroller.setScrollDuration(1000);
         mPagerScroller.initViewPagerScroll(mViewPager);
+        // No smooth scroll here: the start page should be in place when the screen appears. After
+        // a recreation the pager restores its own saved page later, which then wins.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the page asked for by the caller. The pager would clamp a value that is too large to
+     * the last page, so anything out of range is mapped to PAGE_NORMAL here.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NORMAL);
+        if (startPage < 0 || startPage >= mListFrament.size()) {
+            return PAGE_NORMAL;
+        }
+        return startPage;
     }
 
     @OnClick({R.id.imgback})
